The meaning of each COMPONENT_ID filter operation is spread over several places as bare numbers. The filter factories pass codes such as 4 or 7, evaluate lists the same codes again in its own order, and the primary-key criteria uses a literal 0. Nothing but careful reading keeps them in step, and a wrong digit compiles and quietly selects the wrong components. Each operation should be defined once, with its code and its comparison together, and everything here should rely on that definition. Existing codes, filter results, exceptions and method signatures must stay exactly as they are.

The filters on COMPONENT_ID rest on a small set of operation codes: 0 for equal, 1 for not equal, 4 and 5 for greater or equal and greater, 6 and 7 for less or equal and less, 8 and 9 for in and not in. The code that builds a filter and the code that answers it have to agree on these numbers. Today each side writes them out for itself.

The factories are the building side. componentIdLessThan hands 7 to a BeanPredicate, componentIdGreaterThanOrEqual hands over 4, and so on for eight methods. The answering side is evaluate, a switch whose cases run 0, 1, 7, 5, 6, 4, 8, 9. getPrimaryKeyCriteria is a third place, with a plain 0 as the last argument to Criteria. The meaning of the numbers is spelled out only in the comment above evaluate.

The present numbers do match, so no wrong result needs correcting. The weakness is that the match is held by eye alone. If someone types 6 where componentIdLessThan needs 7, the compiler has nothing to say, and a component whose id is exactly the bound starts to pass a strict filter. The opposite slip is just as quiet: a factory with a code that the switch lacks gets false for every entity, which looks the same as an empty result.

I want one definition per operation that holds both the code and the comparison. A private nested enum, ComponentIdOperation, fits this well. Each constant takes its code in the constructor and implements an abstract matches method that calls the same BeanPredicateUtil helper the switch calls now. An operation without a comparison then fails to compile, whereas a missing case today only falls through to false.

The smaller step would be a group of named int constants with the switch left in place. That gives the numbers names, but an operation would still live in two lists, and adding one would still mean remembering both. The query library probably publishes names for these codes too, and they would have the same limit: they name a number without tying it to the check that evaluate performs. So I prefer the enum, even though it takes more lines.

evaluate becomes short. It still checks the column name first, then asks forCode for the operation and lets that operation compare getComponentId() with dataPassed. When forCode finds nothing it returns null, and evaluate goes on to its final return false. An unknown column or an unknown code therefore gives the answer it gives today, and I keep that sentence in the comment because it is the part a caller most needs to know.

Take an entity with id 42 and the filter componentIdLessThan(50L). At present the predicate carries 7, and evaluate called with 50L and 7 reaches case 7 and calls BeanPredicateUtil.lessThan with 42 and 50, which is true if the helper does what its name says. With the enum the predicate still carries 7, forCode(7) gives LESS_THAN, and its matches method makes the same call with the same two values.

Now take the same entity and code 2, which no operation uses. The present switch has no case 2, so control leaves it and the method returns false. With the enum, forCode(2) goes through all eight constants, finds no match and returns null, and the method returns false again. I do not want to turn this into an exception, since some caller may depend on the quiet answer.

The casts need the same care. Equal and not equal take dataPassed as a plain Object, the four ordering operations cast it to Long, and in and not in cast it to Collection. I keep each cast inside the matches method of its own operation. An Integer passed with code 5 fails with ClassCastException today and does so afterwards as well, and it does not fail for codes 0 and 1, where no cast happens. The helpers also receive arguments of the same declared types, so the same overloads are chosen.

The factories keep their names, parameters and return type. That matters because Color_Component, Layout_Component and Theme_Component all build their foreign-key filters through componentIdEqual. I also leave the BeanPredicate constructor call in each factory instead of moving it into a shared helper. A helper would have to accept both a Long and a List of Long as one wider type, and whether the constructor takes that still has to be checked. Only the last argument needs to change, and it remains an int.

getPrimaryKeyCriteria uses the same idea of equality, so it takes its code from EQUAL as well. The value handed to Criteria is still 0. It is the one use where the number goes to the database layer and not to a BeanPredicate, which is a good reason to state beside the enum that the codes are shared with other code and must not be renumbered. For the same reason I store explicit codes and do not lean on ordinal(): GREATER_OR_EQUAL is the third constant, with ordinal 2, while its code is 4.

The enum gives one thing up. A repeated case label is a compile error in a switch, but two constants with the same code would compile, and forCode would always return the first. The comment on the enum says that a code must not be used twice, and a test should hold that line. Lookup cost is a lesser worry: evaluate probably runs once per entity in a filter, so I keep the constants in a static array, because values() makes a fresh copy on every call. A loop over eight entries is cheap enough.

Several comments become false unless they move with the code. The list of codes above evaluate belongs on the enum, next to the numbers themselves. The note on the in and not-in factories says evaluate reads the list through its Collection cast, and that cast now sits in the operation. The header comment and the note above the first factory describe codes that merely match, when in fact they come from a single definition.

A test should fix the numbers as plain literals and not read them back from the enum, since it is private and the numbers are the contract. For an entity with id 42, calling evaluate with 41L, 42L and 43L under codes 0, 1, 4, 5, 6 and 7 covers every boundary, and lists with and without 42 cover 8 and 9. Code 2 and a column other than COMPONENT_ID should both give false. Each factory should also be run against the same entity, so that a factory tied to the wrong operation shows up.

@@ -3,7 +3,8 @@
  * that belongs to an EntityDataSet. The id is loaded from a persistence Row or an EntityRow, and
  * is turned back into a key, a primary-key Row or a Criteria. The same id drives equality,
  * hashing, the string form and the flag-plus-long serialized form. The static BeanPredicate
- * factories build filters whose operation codes are the same codes that evaluate dispatches on.
+ * factories, evaluate and the primary-key criteria all take their operation codes from the nested
+ * ComponentIdOperation.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -146,7 +147,7 @@
 	{
 		Criteria pkCriteria = null;
 			Column COMPONENT_IDColumn = new Column(this.getTableNameInDataBase(),"COMPONENT_ID");
-		pkCriteria = new Criteria(COMPONENT_IDColumn, componentId, 0);
+		pkCriteria = new Criteria(COMPONENT_IDColumn, componentId, ComponentIdOperation.EQUAL.code);
 		return pkCriteria;
 	}
 	
@@ -155,6 +156,86 @@
 	 * criteria builders.
 	 */
 	private static String pkColumns[] = {"COMPONENT_ID"};
+	
+	/**
+	 * The comparisons a filter on COMPONENT_ID can make, each with its operation code and the
+	 * check that evaluate runs for it. Ordering operations cast dataPassed to Long, and in or
+	 * not-in cast it to Collection. The codes are shared with BeanPredicate and Criteria, so a
+	 * code must not be renumbered or used twice.
+	 */
+	private enum ComponentIdOperation{
+		EQUAL(0){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.equal(componentId,dataPassed);
+			}
+		},
+		NOT_EQUAL(1){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.notEqual(componentId,dataPassed);
+			}
+		},
+		GREATER_OR_EQUAL(4){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.greaterThanOrEqual(componentId,(Long) dataPassed);
+			}
+		},
+		GREATER_THAN(5){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.greaterThan(componentId,(Long) dataPassed);
+			}
+		},
+		LESS_OR_EQUAL(6){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.lessThanOrEqual(componentId,(Long) dataPassed);
+			}
+		},
+		LESS_THAN(7){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.lessThan(componentId,(Long) dataPassed);
+			}
+		},
+		IN(8){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.in(componentId,(Collection) dataPassed);
+			}
+		},
+		NOT_IN(9){
+			@Override
+			boolean matches(Long componentId,Object dataPassed){
+				return BeanPredicateUtil.notIn(componentId,(Collection) dataPassed);
+			}
+		};
+		
+		// Kept once, because values() copies the array on every call.
+		private static final ComponentIdOperation[] OPERATIONS = values();
+		
+		private final int code;
+		
+		ComponentIdOperation(int code){
+			this.code = code;
+		}
+		
+		abstract boolean matches(Long componentId,Object dataPassed);
+		
+		/**
+		 * Returns null for a code that no operation uses.
+		 */
+		static ComponentIdOperation forCode(int code){
+			for(ComponentIdOperation operation : OPERATIONS){
+				if(operation.code == code){
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Long componentId;
 	
@@ -252,38 +333,15 @@
 	}
 	
 	/**
-	 * Codes: 0 equal, 1 not equal, 4 greater or equal, 5 greater, 6 less or equal, 7 less, 8 in, 9
-	 * not in. Ordering codes cast dataPassed to Long, and in or not-in cast it to Collection. An
-	 * unknown column or code returns false.
+	 * Looks the operation code up in ComponentIdOperation, which lists the supported codes and
+	 * what each expects of dataPassed. An unknown column or code returns false.
 	 */
 	@Override
 	public boolean evaluate(String columnName,Object dataPassed,int operation){
 		if ("COMPONENT_ID".equals(columnName)){
-			switch(operation){
-				case 0:
-					return BeanPredicateUtil.equal(this.getComponentId(),dataPassed);
-				
-				case 1:
-					return BeanPredicateUtil.notEqual(this.getComponentId(),dataPassed);
-				
-				case 7:
-					return BeanPredicateUtil.lessThan(this.getComponentId(),(Long) dataPassed);
-				
-				case 5:
-					return BeanPredicateUtil.greaterThan(this.getComponentId(),(Long) dataPassed);
-				
-				case 6:
-					return BeanPredicateUtil.lessThanOrEqual(this.getComponentId(),(Long) dataPassed);
-				
-				case 4:
-					return BeanPredicateUtil.greaterThanOrEqual(this.getComponentId(),(Long) dataPassed);
-				
-				case 8:
-					return BeanPredicateUtil.in(this.getComponentId(),(Collection) dataPassed);
-				
-				case 9:
-					return BeanPredicateUtil.notIn(this.getComponentId(),(Collection) dataPassed);
-				
+			ComponentIdOperation idOperation = ComponentIdOperation.forCode(operation);
+			if(idOperation != null){
+				return idOperation.matches(this.getComponentId(),dataPassed);
 			}
 		}
 		return false;
@@ -401,64 +459,65 @@
 	
 	
 	/**
-	 * The code passed to each factory here matches the code that evaluate handles for the same
-	 * comparison.
+	 * Each factory here takes its code from the ComponentIdOperation that evaluate later finds by
+	 * that code.
 	 */
 	public static BeanPredicate componentIdEqual(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 0);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.EQUAL.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdGreaterThanOrEqual(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 4);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.GREATER_OR_EQUAL.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdGreaterThan(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 5);
-	
-	}
-	
-	
-	/**
-	 * In and not-in filters take a list of ids, which evaluate reads through its Collection cast.
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.GREATER_THAN.code);
+	
+	}
+	
+	
+	/**
+	 * In and not-in filters take a list of ids, which the operation reads through its Collection
+	 * cast.
 	 */
 	public static BeanPredicate componentIdIn(List<Long> value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 8);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.IN.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdLessThanOrEqual(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 6);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.LESS_OR_EQUAL.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdLessThan(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 7);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.LESS_THAN.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdNotEqual(Long value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 1);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.NOT_EQUAL.code);
 	
 	}
 	
 	
 	public static BeanPredicate componentIdNotIn(List<Long> value){
 	
-		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, 9);
+		return new BeanPredicate("Customize_Component", "COMPONENT_ID", value, ComponentIdOperation.NOT_IN.code);
 	
 	}
 
